The paging and data-loading methods in RecyclerUtils tell the optional status view what to show through bare numbers, 0 and 2, and repeat a null check around nearly every such call. A reader has to work out from nearby comments that 2 means "no data" and 0 is the reset before a load, and a mistyped number would compile unnoticed. Make these status changes readable by meaning, with the optional nature of the view dealt with consistently. Adapter contents, returned page indexes and the states the view receives must all stay exactly as they are today.

The three methods that take a LoadStatusView share one habit. They reset the view to 0 on entry, and when there is nothing to display they set it to 2. Both values are written as plain literals, and the view is optional, so each call sits behind a test for null. That makes eight literal calls across setLoadData and the two setLoadMore overloads, three with 0 and five with 2.

The awkwardness is that neither number says anything. The meaning of 2 only comes through in remarks such as the one on the empty-response branch, which says the first page goes straight to "data is empty". The meaning of 0 comes from the comment in setLoadData about clearing an earlier state. Anyone adding a branch has to rediscover this, and since the argument is just a number, writing 1 for 2 would compile without complaint. The null checks add to the noise: three lines are spent on what is really one instruction.

I want two private constants, VIEW_STATE_DEFAULT for 0 and VIEW_STATE_EMPTY for 2, plus one small private method, updateViewState, that ignores a null view and otherwise forwards the state. Each call then reads as a single statement of intent. Keeping everything private means the public surface of the class does not grow, and no signature moves.

It would be tempting to go further and have the response overload hand its list to the list overload, since both deal with pages in a similar way. I decide against that because they disagree in one case. In the response overload, an empty first page without a status view ends loading and keeps the existing rows, whereas the list overload clears them. Merging the two would have to preserve that difference or quietly change it, and neither belongs in a readability change. Constants on LoadStatusView itself would be another home, but that is a separate class, and whether it already names its states still has to be checked. Private names here are enough for now.

That same case is the one place where the null test must remain in the condition. There, pageIndex <= 1 && loadStatusView != null does not only protect the call; it also decides whether the adapter receives an empty list or loadMoreEnd. If I moved the check into the helper and left just the page test, a caller with no status view would suddenly lose its rows. So that condition stays whole, and the call inside it simply uses the named state directly, because the view is already known to be present.

The branch for an empty response looks similar but is different in substance. Its body contains nothing except the status call, so the null half of the condition is purely protective. It can become a plain pageIndex <= 1 test around the helper, and a null view still results in no action. On page 2 or later the branch still does nothing, as now.

Take setLoadData with a null list and a real status view. Today the view receives 0, the adapter gets a new empty ArrayList, and the view then receives 2. With the new lines the view receives VIEW_STATE_DEFAULT, which is 0, the adapter gets the same empty list, and the view receives VIEW_STATE_EMPTY, which is 2. The order and the values match. With the same null list and no status view, both forms only replace the adapter data. Views such as OfTopicsView and WorksView call setLoadData with just an adapter and a list, so the absent view is probably the common case and deserves the care.

For the response overload, take an empty response with pageIndex 1. The view gets 0 on entry and 2 in the empty branch, before and after. With pageIndex 2 it gets only the initial 0. With pageIndex 1 and a null view, the old compound condition is false, while the new one is true but reaches a helper that returns without touching anything. The outcome is identical either way.

Some comments have to move along with the code. The ones in setLoadData speak of state 0 and state 2, which would send a reader hunting for numbers no longer written there, so I reword the first and drop the sentence about the second being set only when a view is given; the helper's own comment now carries that. The comment about the return value in the list overload is still true and only loses a level of indentation.

A test should pin the sequence of states, not merely the last one: 0 then 2 for an empty first page, and 0 alone for an empty later page in the list overload. It should also cover a null status view in all three methods, and above all the response overload's empty first page without a view, where loadMoreEnd must be called and the adapter's rows must not be replaced. That last check is the one that would catch an overeager simplification of the remaining condition.

@@ -38,6 +38,15 @@
      */
     private static Context mContext;
     private static RecyclerUtils instance;
+
+    /**
+     * LoadStatusView state set at the start of every load. It clears an earlier empty state.
+     */
+    private static final int VIEW_STATE_DEFAULT = 0;
+    /**
+     * LoadStatusView state set when there is no data to show.
+     */
+    private static final int VIEW_STATE_EMPTY = 2;
 
     /**
      * 单例模式
@@ -223,20 +232,28 @@
      * @param loadStatusView 页面加载状态提示
      */
     public void setLoadData(BaseQuickAdapter adapter, List list, LoadStatusView loadStatusView) {
-        if (loadStatusView != null) {
-            // Every load resets the status view to state 0 first, so an earlier state 2 is cleared
-            // once rows arrive.
-            loadStatusView.setViewState(0);
-        }
+        // Every load resets the status view first, so an earlier empty state is cleared once rows
+        // arrive.
+        updateViewState(loadStatusView, VIEW_STATE_DEFAULT);
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
         } else {
             // A null or empty list replaces the rows with an empty list instead of keeping stale
-            // ones. State 2 is set only when a status view is given.
+            // ones.
             adapter.setNewData(new ArrayList());
-            if (loadStatusView != null) {
-                loadStatusView.setViewState(2);
-            }
+            updateViewState(loadStatusView, VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 更新页面加载状态。The status view is optional, so null is ignored.
+     *
+     * @param loadStatusView 页面加载状态提示
+     * @param viewState      VIEW_STATE_DEFAULT or VIEW_STATE_EMPTY
+     */
+    private void updateViewState(LoadStatusView loadStatusView, int viewState) {
+        if (loadStatusView != null) {
+            loadStatusView.setViewState(viewState);
         }
     }
 
@@ -251,11 +268,9 @@
      * @return 下一次访问的页码
      */
     public int setLoadMore(BaseQuickAdapter adapter, List list, int pageIndex, int pageSize, LoadStatusView loadStatusView) {
-        if (loadStatusView != null) {
-            // The return value is the next page to request. On a short last page the same index
-            // comes back, so a later call repeats that page.
-            loadStatusView.setViewState(0);
-        }
+        // The return value is the next page to request. On a short last page the same index
+        // comes back, so a later call repeats that page.
+        updateViewState(loadStatusView, VIEW_STATE_DEFAULT);
         if (list != null && list.size() > 0) {
             // Example with pageSize 10: page 1 with 10 items replaces the rows and returns 2. Page
             // 3 with 4 items appends them, calls loadMoreEnd and returns 3.
@@ -284,9 +299,7 @@
             // An empty first page clears all rows; an empty later page keeps them and ends loading.
             if (pageIndex <= 1) {
                 adapter.setNewData(new ArrayList());
-                if (loadStatusView != null) {
-                    loadStatusView.setViewState(2);
-                }
+                updateViewState(loadStatusView, VIEW_STATE_EMPTY);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -306,9 +319,7 @@
      */
     public int setLoadMore(BaseQuickAdapter adapter, ResponseData<?> responseData, int pageIndex, int pageSize,
                            LoadStatusView loadStatusView) {
-        if (loadStatusView != null) {
-            loadStatusView.setViewState(0);
-        }
+        updateViewState(loadStatusView, VIEW_STATE_DEFAULT);
         // Applies the same paging rules as the list overload to the list inside a
         // PagingListEntity. A response that passes neither this check nor isEmpty falls into the
         // error branch.
@@ -340,7 +351,7 @@
                     // loadMoreEnd and keeps the existing rows instead of clearing them.
                     if (pageIndex <= 1 && loadStatusView != null) {
                         adapter.setNewData(new ArrayList());
-                        loadStatusView.setViewState(2);
+                        loadStatusView.setViewState(VIEW_STATE_EMPTY);
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -350,15 +361,13 @@
                 adapter.setNewData(new ArrayList());
                 // A successful response whose info is not a PagingListEntity clears the rows on
                 // any page, not only the first.
-                if (loadStatusView != null) {
-                    loadStatusView.setViewState(2);
-                }
+                updateViewState(loadStatusView, VIEW_STATE_EMPTY);
             }
         } else if (RequestUtils.isEmpty(responseData)) {//请求数据为空
             // The adapter is left as it is here. Only the status view changes, and only on the
             // first page.
-            if (pageIndex <= 1 && loadStatusView != null) {//首页直接置为数据为空
-                loadStatusView.setViewState(2);
+            if (pageIndex <= 1) {//首页直接置为数据为空
+                updateViewState(loadStatusView, VIEW_STATE_EMPTY);
             }
         } else {//请求发生错误，提示错误信息
             // Shows the response message as a toast using the application context. The adapter and
